In the order record list, a goods row with incomplete data can show wrong information. A missing unit or price can appear as the word "null". A missing stock text, an unrecognised goods status or an unknown stock can leave a recycled row with the label or red quantity of the goods it showed before. Users order from these rows, so each row must describe only its own goods. Show the known stock figure when only its formatted text is missing, a clear placeholder when nothing is known, and no status label for unrecognised statuses. Rows with complete data must look as they do today.

The adapter binds recycled rows, so anything that convert does not write for the current goods is left over from the goods that used the view before. Several branches here handle the complete case and do nothing when a value is absent. The result is not a crash but a row that mixes two goods, which is worse than an obvious gap because the user has no way to notice it.

The price line has a different form of the same weakness. Both price and unitName are declared as String?, and they go straight into the template "$price/$unitName". Kotlin prints a null reference as the word null. For a cart entry, unitName comes from buyInfo.unit?.unitName, so an entry without a unit certainly yields null there. With a price of "12.5" and no unit, the row currently reads "12.5/null". With the new lines it reads "12.5/--".

For a missing price I prefer a sentence to a dash. "暂无价格" tells the user that there is no price, whereas "--/箱" looks like a rendering fault. That text has no decimal part, so it does not need styleRelativeDecimal. When a price exists I keep the slash form and the styling call, because styleRelativeDecimal may depend on that shape and I have no reason to test its limits. I treat blank strings like null, since "/箱" is no more useful than "null/箱". What stringToPlainString returns for a null input still has to be checked: if it turns null into a zero, the price placeholder will not appear for that input, but the unit placeholder works regardless.

The status block handles the values 1, 2 and 3 and has no other branch. Suppose a view has just shown goods with status 2, so tvGoodsStatus is visible with "商品已删除". If it is then bound to goods with status 4, nothing touches the label, and the new goods appears to be deleted. An else branch that hides the label fixes this. I considered showing an "unknown status" text, but the adapter cannot tell whether such a value means trouble, so an invented warning could mislead as much as the stale one. Hiding uses the same setVisible call with false that status 1 uses for unchanged goods, so the layout behaves the same way in both cases.

The actual stock label is made visible whenever item.stock is not null, but its text is written only when item.inventoryStr is not null. The colour that follows is computed from item.stock, so a row can show the previous goods' text in the current goods' colour. Here the figure is already known, so a placeholder would throw information away. Falling back to the stock value through doubleToPlainString gives something like "实际:25" for a stock of 25.0, instead of whatever the last row displayed. The fallback probably lacks the unit wording that the prepared text carries, which I accept for incomplete data.

When item.stock is null, the code hides the stock label but does not touch tvQuantity. A quantity that turned red for the previous goods therefore stays red, and it suggests a shortage that nobody has calculated. I set it to theme_color_text_level_3_66, the same normal colour that the available stock code uses for a quantity within stock. This has to happen before the available stock check, and it does, so that check can still turn the quantity red on its own evidence.

Available stock needs three cases rather than two. If availableStockStr is present, it is shown exactly as today, and a null availableStock still counts as 0 and makes the label red. If only availableStock is present, its figure becomes the text and the existing colour rules apply. If both are missing, the label shows "可售:--" in the ordinary grey. Using red there would claim that the goods is sold out, when in fact nothing is known.

The second case changes more than the text. With availableStockStr null and availableStock "0", the present code skips the whole block, so the label keeps its old text and colour. With the new lines the label is red and shows the zero figure, and the quantity turns red as well. I think that is right, because the rule depends on the number and not on whether somebody formatted it. When both values are missing, the quantity keeps the colour that the actual stock check has just given it.

That wider path also needs care with the view itself. tvAvailableInventory is looked up with findViewById and always used with a safe call, except that the colours go through helper.setTextColor, which probably fails if the layout has no such view. One OrderRecordFragment creates the adapter with its default layout, and the other passes R.layout.item_rv_order_record, so the layouts can differ. I therefore set the label colours on tvAvailableInventory with a safe call, so that goods which skipped this block before cannot start to fail there. The constructor stays as it is, so both fragments compile unchanged.

A test should bind the same holder twice, first with complete goods and then with incomplete goods, because a single bind cannot reveal leftovers. It should pin down the unit and price placeholders, the hidden label for status 4 after status 2, the stock figure without inventoryStr, and the normal quantity colour after a red one when stock is null and available stock is not displayed. For available stock it should cover all three cases, including a null availableStock with a present availableStockStr, which must stay red. A final bind with complete goods should confirm that the texts are the usual ones again.

@@ -165,7 +165,14 @@
                 price = item.selectPrice.stringToPlainString()
                 unitName = item.selectUnitName
             }
-            helper.setText(R.id.tvPrice, "$price/$unitName".styleRelativeDecimal())
+            // A null in the template would be printed as the word "null", so missing parts get
+            // a placeholder instead.
+            if (price.isNullOrBlank()) {
+                helper.setText(R.id.tvPrice, "暂无价格")
+            } else {
+                val unitText = if (unitName.isNullOrBlank()) "--" else unitName
+                helper.setText(R.id.tvPrice, "$price/$unitText".styleRelativeDecimal())
+            }
 
         } else {
             helper.setGone(R.id.layoutPriceAndQuantity, false)//隐藏选择数量以及价格
@@ -188,6 +195,10 @@
                 helper.setVisible(R.id.tvGoodsStatus, true)
                 helper.setText(R.id.tvGoodsStatus, "商品已下架")
             }
+            else -> {
+                // An unrecognised status must not keep the label of the goods bound before.
+                helper.setVisible(R.id.tvGoodsStatus, false)
+            }
         }
 
         val inventoryStr = helper.getView<TextView>(R.id.inventoryStr)
@@ -197,9 +208,10 @@
         if (item.stock != null) {
             inventoryStr?.visibility = View.VISIBLE
 
-            item.inventoryStr?.run {
-                helper.setText(R.id.inventoryStr, "实际:${this}")
-            }
+            // Without the formatted text, the stock figure itself is shown, so that a recycled
+            // row does not keep the stock of another goods.
+            val inventoryText = item.inventoryStr ?: (item.stock ?: 0.0).doubleToPlainString()
+            helper.setText(R.id.inventoryStr, "实际:$inventoryText")
 
             if ((item.stock ?: 0.0) <= 0.0) {
                 helper.setTextColor(R.id.inventoryStr, mContext.resources.getColor(R.color.theme_color_text_FFF40000))
@@ -222,24 +234,36 @@
             }
         } else {
             inventoryStr?.visibility = View.GONE
+            // Unknown stock is no shortage, so a red quantity left by a recycled row is reset. The
+            // available stock check below may still turn it red.
+            helper.setTextColor(R.id.tvQuantity, mContext.resources.getColor(R.color.theme_color_text_level_3_66))
         }
         // 判断是否开启了展示当前可销售库存
         val tvAvailableInventory = helper.itemView.findViewById<TextView>(R.id.tvAvailableInventory)
         tvAvailableInventory?.setVisibleOrGone(InventorySettingManager.isInventoryDisplayEnabled())
         if (InventorySettingManager.isInventoryDisplayEnabled()) {
-            // A null availableStock counts as 0, which makes the label red.
+            // A null availableStock counts as 0, which makes the label red when availableStockStr
+            // is present.
             val availableStock = item.availableStock?.let { it.parseDoubleOrZero() } ?: 0.0
-            if (item.availableStockStr != null) {
-                tvAvailableInventory?.text = "可售:${item.availableStockStr}"
+            // Without the formatted text, the available figure itself is shown if it is known.
+            val availableText = item.availableStockStr
+                ?: item.availableStock?.let { availableStock.doubleToPlainString() }
+            if (availableText == null) {
+                // Nothing is known, so the label says so in the normal colour and the quantity
+                // keeps the colour set by the stock check above.
+                tvAvailableInventory?.text = "可售:--"
+                tvAvailableInventory?.setTextColor(
+                    mContext.resources.getColor(R.color.theme_color_text_vice_99)
+                )
+            } else {
+                tvAvailableInventory?.text = "可售:$availableText"
                 if (availableStock <= 0.0) {
-                    helper.setTextColor(
-                        R.id.tvAvailableInventory,
+                    tvAvailableInventory?.setTextColor(
                         mContext.resources.getColor(R.color.theme_color_text_FFF40000)
                     )
                     helper.setTextColor(R.id.tvQuantity, mContext.resources.getColor(R.color.theme_color_text_FFF40000))
                 } else {
-                    helper.setTextColor(
-                        R.id.tvAvailableInventory,
+                    tvAvailableInventory?.setTextColor(
                         mContext.resources.getColor(R.color.theme_color_text_vice_99)
                     )
                     helper.setTextColor(R.id.tvQuantity, mContext.resources.getColor(R.color.theme_color_text_level_3_66))
